Two of the actions a KindedTask performs can fail without giving its creator a way to respond. When the content consumer rejects loaded content, the failure disappears and the user sees nothing. When no activity can take the export file name, the exception escapes from invoke. Let whoever builds such a task optionally supply an action to run after that failure, including through the constructor that fixes the content selector. Tasks built without one must behave exactly as today. Supplying one for a selector that would never run it should be refused at construction, not silently ignored.

A KindedTask is built in one place and invoked in another, so the code that knows what to do about a failure is the code that constructs it. Today that code can hand over only two operands and a selector. Two branches can hit an expected failure, and neither lets the creator say what should follow. That is the gap I want to close, without disturbing tasks that have nothing to say about failure.

The first is selector 22. It reads a LoadState, and when that is a LoadedContent it passes the content to the consumer. An IllegalArgumentException from the consumer lands in an empty catch block, and the branch returns Unit. From outside, a rejected document and an accepted one look the same. Nothing can show a message or step back to another screen, because nothing learns that the consumer refused.

The second is the default branch. With non-null checks it works out the date and calls launch with the export file name, and nothing there handles ActivityNotFoundException. On a device with no activity for the request, the exception leaves invoke. Since a task is a plain Function0, it is probably handed to interface code that calls it with no catch of its own, so the likely result is a crash over a missing file picker.

I want one optional fallback, held beside the operands and typed as Function0. Function0 is what the class itself implements, so a fallback can be a lambda or another KindedTask. I considered passing the exception to the fallback, but these two branches each handle exactly one exception type, so the creator already knows what happened. An argument would tie the type to something neither case needs.

Putting the fallback inside one of the existing operands would avoid a new field, but each branch casts its operands to specific types. A wrapper there would make every existing construction for these selectors throw ClassCastException unless the branch accepted both shapes. Using fresh selector numbers for variants with a fallback is worse: any value past 28 already means the default branch, so claiming one could change what an existing task does. A separate field has neither problem.

The existing three-argument general constructor keeps its signature and delegates with a null fallback. Tasks are built through it with selectors 4 and 28, and those calls keep compiling and store the same three values. The new overload takes the fallback last. The constructor that fixes selector 20 assigns its fields directly, so it has to set the new final field to null as well, or the class does not compile.

The constructor for selector 22 deserves its own overload. Its users never write the number 22; they pass the state box and the consumer, and the constructor picks the selector. If the fallback were reachable only through the general constructor, they would have to learn the number and the operand order to use it. Both forms can delegate to the general one, and the ParagraphLayout argument stays unused, as it is now.

A fallback that is accepted and then never run would be a trap, because the mistake would show only when the failure happened and nothing followed. So I reject the combination in the constructor. A non-null fallback with selector 28 throws IllegalArgumentException with the text "Selector 28 takes no fallback". A null fallback is always accepted, which is what lets the older constructors delegate without restricting any selector.

The check has to agree with invoke on what the default branch covers. It is not only 29: every byte outside 0 to 28 goes there, negatives included. The rule is therefore selector 22, or below 0, or above 28. With that, -1 and 29 both accept a fallback, while 0, 21, 23 and 28 do not. I keep the rule in one small private method next to the one that runs the fallback, so the two are read together.

For selector 22, take a box holding a LoadedContent and a consumer that throws IllegalArgumentException. Under the present code invoke returns Unit and nothing else happens. Afterwards, the same task without a fallback still returns Unit in silence. With a fallback, the fallback runs once and invoke then returns Unit. If the consumer accepts the content, or the state is not a LoadedContent, the fallback does not run.

For the default branch, take selector 29, non-null checks and a launcher that throws ActivityNotFoundException. Now the exception leaves invoke. Without a fallback it must keep doing so, hence the catch block throws the same exception again when the field is null. With a fallback, the fallback runs once and invoke returns Unit. I do not want to swallow the exception for everybody, since that would turn a visible failure into a silent one for tasks that never asked for it.

Null checks in that branch stay as they are: nothing is launched, and the fallback does not run. It is tempting to treat that as a failure too, but it is a state in which there is nothing to export, not a launch that went wrong. Running the fallback there would make a message such as "no app can save this file" appear for the wrong reason. The same thinking keeps other exception types out: anything but the one type each branch catches still leaves invoke.

Exceptions from the fallback itself need care, particularly for selector 22. If it ran inside the try, an IllegalArgumentException of its own would be caught by the very handler that is meant to deal with the consumer. Calling it from the catch block avoids that, so whatever it throws reaches the caller of invoke unchanged. Its return value is ignored, because both branches return Unit and their callers should not start receiving something else.

Tests should pin down both branches with and without a fallback: the run count, the Unit result, and that the export exception is the same instance when there is none. They should also cover a successful action, null checks, a state other than LoadedContent, and a fallback that throws IllegalArgumentException under selector 22. For construction, I would check that 28 is refused with a fallback and accepted with null, that -1 and 29 are accepted, and that the selector 22 overload stores the box and consumer in the right operands.

@@ -4,7 +4,9 @@
  * forward second to a callback held in kind; others build files or intents, open streams, start
  * activities, launch coroutines, unregister a shared network callback, walk a hash set or compute
  * a text handle position. Side-effect branches return Unit and the rest return the computed
- * object. Operands must match the selector, or the casts throw ClassCastException.
+ * object. Operands must match the selector, or the casts throw ClassCastException. Selector 22 and
+ * the default branch can also carry a fallback, which runs when the consumer rejects the content
+ * or no activity can take the export file name.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,23 +41,48 @@
     */
    public final byte first;
    public final Object second;
-
-   /**
-    * General constructor; the selector is the last parameter though it is stored first.
+   /**
+    * Action to run after the failure that the selector's branch catches; null when the task has
+    * none.
+    */
+   public final Function0 fallback;
+
+   /**
+    * General constructor; the selector is the last parameter though it is stored first. The task
+    * gets no fallback.
     */
    public KindedTask(Object kind, Object second, byte first) {
+      this(kind, second, first, null);
+   }
+
+   /**
+    * General constructor with a fallback, which may be null. A fallback for a selector that would
+    * never run it is refused with an IllegalArgumentException.
+    */
+   public KindedTask(Object kind, Object second, byte first, Function0 fallback) {
+      if (fallback != null && !usesFallback(first)) {
+         throw new IllegalArgumentException("Selector " + first + " takes no fallback");
+      }
       this.first = first;
       this.kind = kind;
       this.second = second;
-   }
-
-   /**
-    * Fixes selector 22, with the state box as kind and the consumer as second.
+      this.fallback = fallback;
+   }
+
+   /**
+    * Fixes selector 22, with the state box as kind and the consumer as second. The task gets no
+    * fallback.
     */
    public KindedTask(ParagraphLayout paragraphLayout, StateBox paramVp, ContentConsumer paramAn) {
-      this.first = (byte)22;
-      this.kind = paramVp;
-      this.second = paramAn;
+      this(paramVp, paramAn, (byte)22, null);
+   }
+
+   /**
+    * Fixes selector 22 in the same way, with a fallback to run when the consumer rejects the
+    * loaded content.
+    */
+   public KindedTask(ParagraphLayout paragraphLayout, StateBox paramVp, ContentConsumer paramAn, Function0 fallback) {
+      this(paramVp, paramAn, (byte)22, fallback);
    }
 
    /**
@@ -66,6 +93,7 @@
       this.first = (byte)20;
       this.second = coroutineScope;
       this.kind = unaryFunction;
+      this.fallback = null;
    }
 
    @Override
@@ -369,10 +397,12 @@
                LoadState state = (LoadState)box.value;
                if (state instanceof LoadedContent) {
                   try {
-                     // An IllegalArgumentException from the consumer is swallowed; states other
-                     // than LoadedContent do nothing.
+                     // States other than LoadedContent do nothing.
                      consumer.accept(((LoadedContent)state).content);
                   } catch (IllegalArgumentException e) {
+                     // The exception itself is dropped, so a task without a fallback stays silent.
+                     // The fallback runs outside the try; whatever it throws leaves invoke.
+                     runFallback();
                   }
                }
                return Unit.INSTANCE;
@@ -427,7 +457,16 @@
                if (checks != null) {
                   DataExporter exporter = DataExporter.INSTANCE;
                   LocalDate date = checks.clock.instant().atZone(checks.zone).toLocalDate();
-                  callback.launch(DataExporter.fileName(date));
+                  try {
+                     callback.launch(DataExporter.fileName(date));
+                  } catch (ActivityNotFoundException e) {
+                     // Without a fallback the exception still leaves invoke, so the failure is
+                     // never hidden from a caller that did not ask to handle it.
+                     if (this.fallback == null) {
+                        throw e;
+                     }
+                     runFallback();
+                  }
                }
                return Unit.INSTANCE;
             }
@@ -439,6 +478,19 @@
       }
    }
 
+   // Tells whether the branch picked by the selector ever runs a fallback: selector 22 and every
+   // value outside 0 to 28, since those all reach the default branch of invoke.
+   private static boolean usesFallback(byte selector) {
+      return selector == 22 || selector < 0 || selector > 28;
+   }
+
+   // Runs the fallback if the task has one; its result is ignored.
+   private void runFallback() {
+      if (this.fallback != null) {
+         this.fallback.invoke();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
